Every list that builds this card gets the same sections, and the only thing it can influence is the event-or-class badge, through the tags. A list that already fixes one of those facts, such as a category page, repeats it on every card. Let the code that creates the holder leave out any of these: the content-type badge, category, date block, class name, provider, and room and location line. Without the badge, the category should appear without its bullet, and an item with no content type code should bind normally. Existing callers must see no difference.

The holder has one layout policy for every list. Its constructor takes a context, an item view, a DataManager and an optional tags map, and tags only steers which badge appears. Everything else that bind does depends on the item, so a list has no means of saying that a section is redundant in its own setting.

That matters because several different screens share this card. Category detail, the classes list, the library content list and search all construct this holder, and most of them pass nothing beyond the DataManager. On a category page the category text is probably the same on each card, and in a list filtered with "tag_type=event" the badge is the same on each card by construction, since tags is fixed for the holder.

I want the choice to sit in the constructor, next to tags, because it belongs to the list and not to the item. A parameter on bind would let the answer vary between binds of one holder. Each section would then have to be restored to visible as well as hidden, and every adapter's bind call would have to carry something that never changes. A constructor parameter with a default, placed last, leaves present Kotlin calls compiling as they are.

For the type I prefer a set of enum values over a row of booleans. Six boolean parameters are easy to confuse at the call site, and each further section would lengthen the constructor. With OptionalSection a category page can say setOf(OptionalSection.CATEGORY), which reads as what it means. The set names what is hidden, not what is shown, so the empty default is the present behaviour and a later enum value cannot silently remove something from an existing list.

The constructor argument goes through toSet() into a private property. This matters because for the badge, the category, the provider and the location line bind only ever sets a left-out view to GONE and never sets it back to VISIBLE. If a caller kept a mutable set and removed one of those entries later, a view that is already hidden would stay hidden with no explanation. Copying makes the option fixed for the holder's life, which is already how tags is described.

Not touching visibility in the ordinary case is deliberate. For the category, the provider and the info text, the present lines only assign text and leave visibility to the layout. If I set VISIBLE whenever a section is wanted, I could override a layout that starts one of those views hidden, and existing lists would change. With the default set, the only calls made on those views are the ones made today.

The badge needs more than hiding at the end. In the class branch, the text comes from getDict(mClasses.content_type?.code!!), which throws when the code is missing. If I let that run and hid the views afterwards, a list that does not want the badge could still crash over it. So the hidden case becomes the first branch of the chain, and neither the event nor the class branch runs. The icon tint after the chain still runs, which has no visible effect on a view that is GONE, and I adjust its comment because there are now three branches.

The badge and the category are linked. The category goes through LabelUtils().withBullet, and the bullet is probably there to separate it from the badge word in front of it. Once the badge is gone, a leading bullet separates nothing, so the category then uses the plain name. A blank category still becomes an empty text in either case, so a recycled card does not keep the previous one. When the category itself is left out, its view is hidden and its text is not touched.

The date block already has a hidden state, for items without datetime_start, so I only extend the condition. The test for the hidden section comes first and the null check stays in the same if, so normalizeIsoDateTime still receives a value known to be non-null. The class name works the same way: the condition that hides tvName for a null or empty name gets a second reason to hide it, and the other branch stays as it is.

The provider is a single view, so leaving it out hides tvProvider and skips the formatting. The room and location line consists of an icon and a text besides its label. The label is already hidden for every item, so the option has to hide both icInfo_layoutInfo and tvInfo. Hiding only the text would leave a lone map icon on the card.

Take an item with content type code "class", category "Safety", room "B2" and a start time. Under the present lines, every list without the event tag shows the class badge, then withBullet("Safety"), the date block and the map icon with the room and location pair. With the default empty set the new lines do the same. With CATEGORY hidden, tvCategory is GONE and the rest is unaffected. With CONTENT_TYPE hidden, the badge icon and word are GONE and the category text is exactly "Safety".

Now take an item without a content type, in a list without the event tag. Today the code!! expression throws a NullPointerException during bind. With the default set it still does, because I am not changing what existing lists get. With CONTENT_TYPE hidden, that expression is never reached and the bind continues to the category.

One thing still has to be checked in the card layout, which is how neighbours behave when a view is GONE. If other views are positioned relative to tvCategory or tvProvider, they will probably close the gap, but that depends on the layout's constraints. A second point concerns adapters: lists with different options should not share a recycled view pool under one view type, since each holder keeps the options it was created with. The same already holds for tags.

A test should inflate the card and bind it once per OptionalSection, asserting that the views of that section are GONE and that the others match a bind with the default set, apart from the category text when the badge is hidden. It should also pin down three combinations: the plain category name when the badge is hidden, a bind that succeeds without a content type code when the badge is hidden, and a second bind of the same holder that keeps the section hidden when the next item does have data for it. One further case should change a mutable set after construction and confirm that the holder ignores the change.

@@ -3,8 +3,8 @@
  * from that image, a content-type badge, category, a day and month block, program name, class
  * name, provider and a room and location line. The badge depends on the tags map given at
  * construction, so every bind of one holder makes the same event-or-class choice. Sections this
- * card doesn't use are hidden on each bind. A click passes the bound item to the nested
- * OnClassClickListener.
+ * card doesn't use are hidden on each bind, and so are the optional sections that the creator of
+ * the holder asks to leave out. A click passes the bound item to the nested OnClassClickListener.
  */
 package app.classes.ui
 
@@ -30,13 +30,24 @@
 /**
  * tags is optional and fixed for the holder's life; bind only checks it for the key
  * "tag_type=event".
+ *
+ * hiddenSections names the sections a list doesn't want on its cards, for example the category in
+ * a list that holds a single category. Like tags it is fixed for the holder's life. With the
+ * default empty set no section is left out.
  */
 class FilterableClassViewHolder(
     context: Context,
     itemView: View,
     val mDataManager: DataManager,
-    val tags: HashMap<String, String>? = null
+    val tags: HashMap<String, String>? = null,
+    hiddenSections: Set<OptionalSection> = emptySet()
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // Copied, because bind never makes a left-out section visible again: a later change to the
+    // caller's set must not reach this holder.
+    private val hiddenSections: Set<OptionalSection> = hiddenSections.toSet()
+
+    private fun isHidden(section: OptionalSection): Boolean = section in hiddenSections
 
     private fun dispatchItemClick(
         clickListener: OnClassClickListener,
@@ -71,9 +82,16 @@
         val isTagEmpty = !(tags != null && !tags.isEmpty())
 
         // With the key present the event icon and the dictionary word "event" are shown; otherwise
-        // the class icon and the dictionary word for the item's content type code. Both branches
-        // colour the text with contentEventColor.
-        if (!isTagEmpty && tags!!.containsKey("tag_type=event")) {
+        // the class icon and the dictionary word for the item's content type code. Both of these
+        // branches colour the text with contentEventColor. A card without the badge hides the icon
+        // and the word instead, and the item then needs no content type code.
+        val isBadgeHidden = isHidden(OptionalSection.CONTENT_TYPE)
+        if (isBadgeHidden) {
+            itemView.findViewById<ImageView>(ViewIds.icType_layoutType).visibility =
+                View.GONE
+            itemView.findViewById<TextViewCustom>(ViewIds.tvContentType).visibility =
+                View.GONE
+        } else if (!isTagEmpty && tags!!.containsKey("tag_type=event")) {
             itemView.findViewById<ImageView>(ViewIds.icType_layoutType)
                 .loadImageResource(R.drawable.ic_v2_event)
             itemView.findViewById<TextViewCustom>(ViewIds.tvContentType)
@@ -92,24 +110,31 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvContentType)
                 .text = mDataManager.getDict(mClasses.content_type?.code!!)
         }
-        // The icon tint is applied after either branch; the colour string must be one
-        // Color.parseColor accepts.
+        // The icon tint is applied after every branch, even to a hidden icon; the colour string
+        // must be one Color.parseColor accepts.
         itemView.findViewById<ImageView>(ViewIds.icType_layoutType)
             .setColorFilter(Color.parseColor(mDataManager.contentEventColor))
 
         // A blank category sets an empty text, so a recycled card doesn't keep the previous
-        // category.
-        if (!mClasses.category?.name.isNullOrBlank()) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text =
-                LabelUtils().withBullet(mClasses.category?.name)
-        } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text =
-                ""
+        // category. The bullet sets the category off from the badge, so without the badge the
+        // plain name is shown.
+        val tvCategory = itemView.findViewById<TextViewCustom>(ViewIds.tvCategory)
+        if (isHidden(OptionalSection.CATEGORY)) {
+            tvCategory.visibility = View.GONE
+        } else if (!mClasses.category?.name.isNullOrBlank()) {
+            if (isBadgeHidden) {
+                tvCategory.text = mClasses.category?.name
+            } else {
+                tvCategory.text = LabelUtils().withBullet(mClasses.category?.name)
+            }
+        } else {
+            tvCategory.text = ""
         }
 
         // With a start time, the day and month both come from one normalized value and the block
-        // is tinted with the primary colour; without one the whole block is hidden.
-        if (mClasses.datetime_start != null) {
+        // is tinted with the primary colour; without one, or on a card without the date, the whole
+        // block is hidden.
+        if (!isHidden(OptionalSection.DATE) && mClasses.datetime_start != null) {
             itemView.findViewById<View>(ViewIds.layout_date).visibility = View.VISIBLE
             val mDateStart: String =
                 DateUtils2.normalizeIsoDateTime(mClasses.datetime_start)
@@ -134,9 +159,9 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).text =
             mClasses.name ?: ""
 
-        // This decides the final state of tvName: hidden when the name is null or empty, shown
-        // with the name otherwise.
-        if (mClasses.name.isNullOrEmpty()) {
+        // This decides the final state of tvName: hidden when the name is null or empty or the
+        // card leaves the class name out, shown with the name otherwise.
+        if (isHidden(OptionalSection.CLASS_NAME) || mClasses.name.isNullOrEmpty()) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvName).visibility =
                 View.GONE
         } else {
@@ -146,22 +171,34 @@
         }
 
         // The provider name is formatted by LabelUtils with DataManager, and may be null going in.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).text =
-            LabelUtils().formatByText(
-                mClasses.provider?.name,
-                mDataManager
-            )
-
-        // The info line always shows the map icon and the room and location pair, with its label
-        // hidden.
+        val tvProvider = itemView.findViewById<TextViewCustom>(ViewIds.tvProvider)
+        if (isHidden(OptionalSection.PROVIDER)) {
+            tvProvider.visibility = View.GONE
+        } else {
+            tvProvider.text =
+                LabelUtils().formatByText(
+                    mClasses.provider?.name,
+                    mDataManager
+                )
+        }
+
+        // The info line shows the map icon and the room and location pair, with its label always
+        // hidden. A card without the location hides the icon together with the text.
         itemView.findViewById<TextViewCustom>(ViewIds.tvInfoLabel).visibility =
             View.GONE
-        itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo).loadImageResource(R.drawable.ic_map)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvInfo).text =
-            LabelUtils().formatPair(
-                mClasses.room,
-                mClasses.location
-            )
+        val icInfo = itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo)
+        val tvInfo = itemView.findViewById<TextViewCustom>(ViewIds.tvInfo)
+        if (isHidden(OptionalSection.LOCATION)) {
+            icInfo.visibility = View.GONE
+            tvInfo.visibility = View.GONE
+        } else {
+            icInfo.loadImageResource(R.drawable.ic_map)
+            tvInfo.text =
+                LabelUtils().formatPair(
+                    mClasses.room,
+                    mClasses.location
+                )
+        }
 
         // Both extra sections are hidden for every item.
         itemView.findViewById<View>(ViewIds.layoutExtraFirst).visibility = View.GONE
@@ -186,4 +223,28 @@
         fun onClassDetailClicked(classes: Classes?)
     }
 
+    /**
+     * The sections a list can leave off its cards by passing them to the constructor. The status
+     * label, the images and the program name are not optional.
+     */
+    enum class OptionalSection {
+        /** The icon and word that tell an event from a class. */
+        CONTENT_TYPE,
+
+        /** The category name. */
+        CATEGORY,
+
+        /** The day and month block. */
+        DATE,
+
+        /** The class name line; the program name line stays. */
+        CLASS_NAME,
+
+        /** The provider name. */
+        PROVIDER,
+
+        /** The map icon with the room and location pair. */
+        LOCATION
+    }
+
 }
